In a chat call, any request to end or leave the call that arrives through the engine disappears. Closing, leaving for an external reason and both leave overloads do nothing, and because they are final the concrete call engine cannot react either, so the call simply stays up. The concrete engine should be able to learn of each such request, including how it arrived, the user passed along and any status, and say whether it takes it on. Once a request is taken, repeats should be ignored until the meeting status is reset. An engine that does not opt in must behave as it does today.

The starting point is four members that all mean "this call should end for me": `handlerCloseMeeting`, `handlerLeaveMeetingForExternal`, and the one- and two-argument forms of `handlerLeaveMeeting`. Each has an empty body and each is final. Whoever calls them gets a normal return, and nothing indicates that the request has been ignored.

For most members around them that is the right answer. A call has no fee report or TV link, so doing nothing there loses nothing. Ending is different, because a chat call certainly can end. A request to leave is meaningful in this scenario, and it is the base class that throws it away.

The finality is what turns this from a default into a dead end. The file comment says outright that a subclass cannot restore any of these behaviours and must work through members not declared here. `ChatCallEngine` is the concrete class that extends this one, and today it has no way to notice that `handlerLeaveMeeting` has been called on it. It most likely has its own way of hanging up, but nothing connects that to these entry points.

The obvious alternative is to drop `final` from the four methods and let the subclass override them. I don't want that. The class promises that the listed members are fixed here, and opening four of them means each override has to repeat the same handling of duplicates. It is also easy to override three and forget the fourth, which puts us back at a silently ignored request. A single protected hook, `onChatCallExitRequested`, keeps the entry points sealed and gives the subclass one place to answer.

Actually hanging up from the base class is the other option, and it is worse. This class forwards its constructor arguments and owns no call state, so it has nothing to hang up with. The decision belongs to the concrete engine, and the base only needs to carry the request to it faithfully.

Faithfully means not flattening the four calls into one bare signal. The leave overloads carry a `CombUser`, and one of them carries an `int status` as well. I put these into a small immutable `ExitRequest` with an `ExitSource` that says which member was called. A subclass that only wants to hang up can ignore the details, while one that treats an external leave differently can branch on the source.

The status needs some care because it is a primitive. For the three calls that have none, `getStatus` answers 0, yet 0 may also be a genuine status given by a caller. So `hasStatus` is derived from the source, being true only for `LEAVE_WITH_STATUS`, and the comment tells readers to consult it first. The user may be null for two separate reasons: closing and external leaving have no user, and a leave call may itself be given null. I pass that through unchanged and say so, since rejecting it would make a call that returns quietly today start failing.

The hook returns a boolean because the base has to know whether the request has been taken on. Exits tend to come in clusters: ending a call can easily lead to code that asks to leave again. If every request reached the subclass, it could run its hang-up twice or recurse into itself. `dispatchExitRequest` therefore sets `exitTaken` before calling the hook, so a nested request made from inside the hook returns immediately.

After the hook returns, the flag stays set only if the answer was true. A false answer clears it, so a later request gets another chance; a subclass may well refuse to leave while it is still connecting and accept a moment later. The clearing sits in a `finally`, so if the hook throws, the exception still reaches the caller and the engine is not left refusing every further request.

A taken exit also needs a way to end, otherwise an engine instance that is used again would ignore its next leave. `resetMeetingStatus` is the natural place, since its name already describes returning to a fresh state and its body is empty today. One ordering detail matters: the hook may itself trigger a reset while it tears things down. Because the code only ever clears the flag after the hook and never sets it again there, such a reset survives even when the hook then answers true.

Take `handlerLeaveMeeting(userA, 3)` as an example. Under the present lines the body is empty, so `userA` and 3 are discarded and the call continues. Under the new lines a subclass that accepts receives a request whose source is `LEAVE_WITH_STATUS`, whose next user is `userA` and whose status is 3. If `handlerCloseMeeting()` follows straight away it is ignored, because `exitTaken` is true. After `resetMeetingStatus()`, another `handlerCloseMeeting()` arrives as `CLOSE` with a null user and `hasStatus` false. With the default hook, the same sequence produces three questions answered false and no effect at all, which is what callers get now.

I leave two neighbours alone on purpose. `handleMeetingDurationFree` reports a duration and asks nobody to leave. `sendMeetingHangupCancelMsg` sounds related, but its name speaks of sending a message, not of ending the call on this side, so routing it into the hook would be guesswork. Both keep their empty bodies. The flag is a plain field with no synchronisation; I expect these members to be called on the main thread, but that still has to be checked before a subclass relies on it, and the hook's comment states that it runs on the caller's thread.

Several comments become false and have to move with the code. The file comment calls every member a no-op, the class Javadoc and the divider above the abstract members say that everything is empty, and the divider above the meeting-only members says that they do nothing. The comments on closing and on the two-argument leave make the same claim directly. Each needs to name the exception, or the next reader will conclude that exits are still dropped.

A test should use a small subclass that records requests and returns a configurable answer. It should pin down the source, user and status for each of the four entry points, including a null user and a real status of 0. It should also check that a second request after a true answer is not delivered, that one after a false answer or a thrown exception is, that a nested request from inside the hook does not recurse, and that a reset lets the next one through, even when the reset happens within the hook. A subclass without an override should show that all four calls still return quietly.

@@ -1,10 +1,13 @@
 /*
  * Base engine for the chat call scenario, turning every listed MeetingEngineBase member and
- * meeting-only member into a final no-op. Apart from the debug log in afterViewInit, the void
- * members return at once. The query members answer null, false or 0, and isPortraitLayoutMode
- * answers true. Because each of them is final, a subclass cannot restore any of these behaviours
- * and must do its own work through members not declared here. The constructor only forwards its
- * five arguments to MeetingEngineBase.
+ * meeting-only member into a final member that does nothing by itself. The void members return at
+ * once, with three exceptions: afterViewInit writes a debug log, the four close and leave members
+ * pass an ExitRequest to onChatCallExitRequested, and resetMeetingStatus lets exit requests
+ * through again after one was taken. The query members answer null, false or 0, and
+ * isPortraitLayoutMode answers true. Because each of them is final, a subclass cannot restore any
+ * of these behaviours; it can answer exit requests through the hook and must do its other work
+ * through members not declared here. The constructor only forwards its five arguments to
+ * MeetingEngineBase.
  */
 package cn.norvavio.yun.meetingsdk.chatcall.engine;
 
@@ -44,8 +47,86 @@
  * ChatCall 场景的引擎基类。
  * <p>
  * MeetingEngineBase 的抽象方法在此一律为空实现（或返回 null），且不可再覆盖。
+ * 例外：关闭/离开会议的请求会转交给 {@link #onChatCallExitRequested(ExitRequest)}，由子类决定是否处理。
  */
 public abstract class NoOpChatCallEngine extends MeetingEngineBase {
+
+    /** The engine member through which an exit request arrived. */
+    protected enum ExitSource {
+        /** handlerCloseMeeting() */
+        CLOSE,
+        /** handlerLeaveMeeting(CombUser) */
+        LEAVE,
+        /** handlerLeaveMeeting(CombUser, int) */
+        LEAVE_WITH_STATUS,
+        /** handlerLeaveMeetingForExternal() */
+        LEAVE_EXTERNAL
+    }
+
+    /** One request to close or leave the call, with whatever the caller passed along. */
+    protected static final class ExitRequest {
+        private final ExitSource source;
+        private final CombUser nextUser;
+        private final int status;
+
+        private ExitRequest(ExitSource source, CombUser nextUser, int status) {
+            this.source = source;
+            this.nextUser = nextUser;
+            this.status = status;
+        }
+
+        public ExitSource getSource() {
+            return source;
+        }
+
+        /**
+         * The user given to the leave call. Null for CLOSE and LEAVE_EXTERNAL, and also when the
+         * caller of a leave member passed null.
+         */
+        public CombUser getNextUser() {
+            return nextUser;
+        }
+
+        /** True only for LEAVE_WITH_STATUS; the other sources carry no status. */
+        public boolean hasStatus() {
+            return source == ExitSource.LEAVE_WITH_STATUS;
+        }
+
+        /** The caller's status, or 0 when there is none; check hasStatus() to tell them apart. */
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /** True while an exit request is being offered to the subclass and after it took one. */
+    private boolean exitTaken;
+
+    /**
+     * Called on the caller's thread when something asks this engine to close or leave the call.
+     * Answer true to take the request on: further requests are then ignored until
+     * resetMeetingStatus() is called. Answer false to let it drop; the next request is offered
+     * again. Requests made from inside this method are ignored. The default takes nothing.
+     */
+    protected boolean onChatCallExitRequested(ExitRequest request) {
+        return false;
+    }
+
+    private void dispatchExitRequest(ExitSource source, CombUser nextUser, int status) {
+        if (exitTaken) {
+            return;
+        }
+        // Set before the hook runs, so that hanging up cannot re-enter it.
+        exitTaken = true;
+        boolean taken = false;
+        try {
+            taken = onChatCallExitRequested(new ExitRequest(source, nextUser, status));
+        } finally {
+            // Only ever cleared here: a reset made by the hook itself must stay in force.
+            if (!taken) {
+                exitTaken = false;
+            }
+        }
+    }
 
     /**
      * Passes the plugin type, host activity, chat call fragment, child fragment manager and web
@@ -68,7 +149,7 @@
 
     }
 
-    // ---------- MeetingEngineBase 抽象方法一律空实现 ----------
+    // ---------- MeetingEngineBase 抽象方法一律空实现（关闭/离开会议除外，见 onChatCallExitRequested） ----------
     @Override public final void closeIMConnection() {}
     /**
      * Socket and IM connection calls do nothing here: no connection is opened, closed or
@@ -87,11 +168,16 @@
     @Override public final void unRegisterSocketCallBack(MeetingSocketCallBackAdapter callBack) {}
     @Override public final void singleShare(ShareLinkBean bean) {}
     /**
-     * Closing, leaving and reporting free duration change no state in this engine.
-     */
-    @Override public final void handlerCloseMeeting() {}
+     * Closing and leaving for an external reason are offered to onChatCallExitRequested, without a
+     * user or status. Reporting free duration does nothing.
+     */
+    @Override public final void handlerCloseMeeting() {
+        dispatchExitRequest(ExitSource.CLOSE, null, 0);
+    }
     @Override public final void handleMeetingDurationFree(long componentDuration) {}
-    @Override public final void handlerLeaveMeetingForExternal() {}
+    @Override public final void handlerLeaveMeetingForExternal() {
+        dispatchExitRequest(ExitSource.LEAVE_EXTERNAL, null, 0);
+    }
 
     /**
      * Returns null, and a caller that uses the result without a null check will throw
@@ -105,7 +191,12 @@
      * Every MeetingEvent is dropped without being inspected.
      */
     @Override public final void handleEvents(MeetingEvent event) {}
-    @Override public final void handlerLeaveMeeting(CombUser next) {}
+    /**
+     * Offered to onChatCallExitRequested with the given user, which may be null, and no status.
+     */
+    @Override public final void handlerLeaveMeeting(CombUser next) {
+        dispatchExitRequest(ExitSource.LEAVE, next, 0);
+    }
     @Override public final IMeetingIMCtrl getIMCtrl() { return null; }
     /**
      * No managers are created, so the null-returning getters have nothing to hand back.
@@ -115,7 +206,8 @@
     @Override public final void stopScreenShareServiceMySelf() {}
 
     // ---------- meeting-only members of IMeetingEngine: a call has no fee report, TV link, panels,
-    // user list, meetless web view or multi-device control; they do nothing, answer false, 0 or null ----------
+    // user list, meetless web view or multi-device control; they do nothing, answer false, 0 or null.
+    // Only resetMeetingStatus and the two-argument handlerLeaveMeeting act, for exit requests ----------
     @Override public final void openMicFreeReport() {}
     /**
      * Each open has a matching close that also does nothing, so the order of calls among these
@@ -176,15 +268,23 @@
      * The only boolean here that answers true: this engine always reports portrait layout mode.
      */
     @Override public final boolean isPortraitLayoutMode() { return true; }
-    @Override public final void resetMeetingStatus() {}
+    /**
+     * Forgets an exit request that was taken, so the next one reaches onChatCallExitRequested.
+     */
+    @Override public final void resetMeetingStatus() {
+        exitTaken = false;
+    }
     @Override public final void sendMeetingHangupCancelMsg() {}
     @Override public final void setApplyTips(int acceptType) {}
     @Override public final void setSpeakApplyTips(int acceptType) {}
     @Override public final void setPadScreenLandscape(boolean isLandscape) {}
     /**
-     * This two-argument leave overload does nothing, just like the one-argument overload above.
-     */
-    @Override public final void handlerLeaveMeeting(CombUser combUser, int status) {}
+     * Offered to onChatCallExitRequested like the one-argument overload above, but with the
+     * caller's status as well.
+     */
+    @Override public final void handlerLeaveMeeting(CombUser combUser, int status) {
+        dispatchExitRequest(ExitSource.LEAVE_WITH_STATUS, combUser, status);
+    }
     /**
      * Multi-device control notifications are dropped whatever their ctrlCode is.
      */
